The key that describe builds joins the label and the code with an underscore, but nothing can turn such a key back into settings. Anyone holding a key has to split it by hand, and the comment on describe itself warns that labels containing underscores make this unreliable. I want the class to read a key back: get its label and code parts, and restore them onto an instance or a fresh one. Any key describe could produce should round-trip exactly, and anything else should be refused without leaving the object half-changed.

Today describe returns the label, one underscore, and the code in decimal, read from the public fields at call time. The class has no way back from that string. The comment in describe admits the weak spot: it calls the underscore the only separator and says a label with underscores of its own makes the key ambiguous to split. So a key can be written, stored or passed along, but the class offers nothing to read it again. Whoever needs the parts has to guess at the split.

The ambiguity is real only if you split at the first underscore. The code part is always what Java string concatenation writes for a long: an optional minus sign followed by digits. That text never holds an underscore. So in any key that describe produces, the last underscore is always the separator. Everything before it is the label, whatever underscores the label holds. Everything after it is the code. Splitting at the last underscore is therefore exact. It is the whole basis for reading keys, and the describe comment needs rewording, because its claim of ambiguity stops being true once the class splits this way itself.

I want four public pieces. labelOfKey and codeOfKey are static readers for the two parts. applyKey is an instance method that writes label and code from a key and leaves version, ratio and enabled alone. fromKey is a static factory that starts from the no-argument defaults and applies the key. A private helper finds and checks the separator, so the static readers and applyKey all accept and reject exactly the same keys.

I considered returning a boolean from applyKey on failure, or returning a sentinel code. Both push the burden back to the caller and make it easy to ignore a bad key silently. Long.parseLong already reports trouble with NumberFormatException, which is a subclass of IllegalArgumentException. So throwing IllegalArgumentException for every rejection fits the standard library and needs no new types. When the cause is a number format failure, I wrap it so the message names the whole key and the original exception stays as the cause.

Strictness matters for the round trip. Long.parseLong accepts text that describe never writes, such as "+5", "007" or "-0". If I took those, the key "x_+5" would come back as label "x" and code 5, and describe would then give "x_5". That is a different key from the one read. The helper therefore parses the code text and then requires that Long.toString of the parsed value equals that text exactly. This rejects plus signs, leading zeros and negative zero. With that check in place, every accepted key satisfies the round trip: describe on the restored object returns the same key. That is the property a test should pin down first.

The remaining edge cases follow from the split. A null key, a key with no underscore, and a key whose last underscore is the final character are all rejected. The empty code text fails parseLong, and so does a lone minus sign. A code too large for a long also fails parseLong and is rejected. An empty label is fine. describe writes "_54366" for a label of "", and reading that key gives back "" and 54366. A label ending in an underscore works too: label "x_" with code 5 gives "x__5", the last underscore sits at index 2, and the label comes back as "x_".

The null label needs a word. describe does not throw on a null label. Concatenation writes the word null, so with the default code the key is "null_54366". Reading that key can only yield the four-letter string "null", never a null reference, because the two cases produce identical text. I document this on applyKey and on the label field rather than guess. A side benefit is that applyKey never leaves label null, so computeScore can run safely after it.

applyKey must not half-apply. I call codeOfKey first, which runs the full check and parses the code. Only when that succeeds do I read the label and assign both fields. The label read repeats the same check and cannot fail at that point. So a rejected key throws before either field is touched, and the object keeps every value it had. The class still takes no lock. Its public fields can be changed by anyone at any time, so the class comment should say that applyKey gives no atomicity between threads, only within one successful call.

In labelOfKey and codeOfKey, I compute the separator index into a local before using the key. If I wrote key.substring(0, separatorIndex(key)) directly, Java would evaluate the argument before the null check on the receiver. That happens to work, but it reads as if a NullPointerException were possible. The local makes the order obvious: the helper rejects a null key with an IllegalArgumentException first. codeOfKey parses the code text a second time after the helper has checked it. That costs a little, but it keeps the helper's job simple: return the index or refuse.

Two examples. With the defaults, describe gives "LumerXXLEYOManager_54366". Today nothing in the class can take that apart. After the change, labelOfKey gives "LumerXXLEYOManager", codeOfKey gives 54366, and fromKey builds an instance whose describe equals the input and whose computeScore is 2035, as for a fresh object. For the key "a_b_-12", a first-underscore split would give label "a" and code text "b_-12", which is useless. The new readers give label "a_b" and code -12. After applyKey on a default instance, describe returns "a_b_-12" again and computeScore returns 2017 + 3 = 2020.

For rejections, "plain" has no underscore. "x_" has empty code text. "x_+5" and "x_007" are not in describe's form. "x_99999999999999999999" overflows a long. Each throws IllegalArgumentException, and an instance passed any of them to applyKey keeps its label and code unchanged.

Several comments have to change with this. The file comment says nothing checks the values written, which is no longer true for keys: the new methods do check, and only direct field writes go unchecked. The class comment should mention applyKey alongside direct field writes. The label field comment should say that applyKey never sets null. The code field comment should say that exactly describe's decimal form is read back. describe's own inline comment replaces the ambiguity warning with the reason the last underscore is safe. The constructor, computeScore, the field defaults and every sweep method stay as they are, and describe's output is unchanged, so existing keys keep their meaning.

Tests should cover the round trip on defaults and on labels containing underscores, negative codes, the empty label, and the "null" label case. They should check that each rejected form throws IllegalArgumentException and that applyKey leaves the fields untouched on failure. They should also check that fromKey keeps the default version, ratio and enabled values.

@@ -1,9 +1,13 @@
 /*
  * Holds five mutable settings values in public fields, fills them with fixed defaults in the
- * no-argument constructor, and derives a text key and an integer score from them on demand.
+ * no-argument constructor, and derives a text key and an integer score from them on demand. A key
+ * in the form that describe produces can also be read back into the label and code fields, either
+ * onto an existing instance or into a fresh one built from the defaults.
  * Neither derived method caches anything: each reads the fields at the moment it is called, so any
  * direct assignment to a field by a caller shows up in the next result. Nothing checks or limits
- * the values written, so the null and overflow cases noted on each method pass straight through.
+ * values written straight to the fields, so the null and overflow cases noted on each method pass
+ * straight through; only keys read back are checked, and a key describe could not have produced is
+ * refused.
  * The many final sweep methods read no fields and write none, so calling them in any order leaves
  * the object as it was.
  */
@@ -12,12 +16,15 @@
 /**
  * Every field is public and non-final, so callers may change any value at any time without going
  * through a method; a shared instance therefore carries no guarantee that the values seen by
- * describe and computeScore stay the same between two calls.
+ * describe and computeScore stay the same between two calls. applyKey writes label and code
+ * together in one call, but it takes no lock, so it gives the same lack of guarantee to other
+ * threads reading the fields.
  */
 public class Settings12 {
   /**
    * Feeds both describe and computeScore; it may be set to null from outside, and the two methods
-   * react to that differently.
+   * react to that differently. applyKey never sets it to null: a key written for a null label reads
+   * back as the four-letter text null.
    */
   public String label;
   /**
@@ -27,7 +34,8 @@
   public int version;
   /**
    * Appended as decimal digits after the underscore in describe; a negative value shows up with
-   * its minus sign, so "_-" can appear in the key.
+   * its minus sign, so "_-" can appear in the key. codeOfKey reads exactly that form back, minus
+   * sign included, and refuses a plus sign, leading zeros or a negative zero.
    */
   public long code;
   /**
@@ -54,15 +62,50 @@
   }
 
   /**
+   * Builds an instance from a key in the form that describe produces. The label and code are
+   * taken from the key; version, ratio and enabled keep the same defaults as the no-argument
+   * constructor. For any key this accepts, describe on the result returns the key unchanged.
+   *
+   * @throws IllegalArgumentException if the key could not have come from describe, under the same
+   *     conditions as applyKey
+   */
+  public static Settings12 fromKey(String key) {
+    Settings12 settings = new Settings12();
+    settings.applyKey(key);
+    return settings;
+  }
+
+  /**
    * Builds its result by string concatenation of label, an underscore and code. With the defaults
    * the result is the 18-character label, then "_", then "54366", 24 characters in all. If label
    * has been set to null, Java concatenation writes the word null instead of throwing, giving
-   * "null_54366".
+   * "null_54366". labelOfKey and codeOfKey read the two parts of such a key back, and applyKey or
+   * fromKey restore them as field values.
    */
   public String describe() {
-    // The underscore is the only separator, so a label that itself contains underscores makes the
-    // key ambiguous to split back apart.
+    // The underscore is the only separator. The code text never holds one, so the last underscore
+    // in the key is always this one; the key readers split there, which stays exact even when the
+    // label has underscores of its own.
     return this.label + "_" + this.code;
+  }
+
+  /**
+   * Sets label and code from a key in the form that describe produces, leaving version, ratio and
+   * enabled as they are. The key is split at its last underscore: the code text never contains an
+   * underscore, so everything before that point is the label, including any underscores of its
+   * own. The whole key is checked before either field is written, so a refused key leaves the
+   * object exactly as it was.
+   *
+   * <p>A key written for a null label starts with the word null, and this method restores that
+   * four-letter text rather than a null reference, so computeScore can run afterwards.
+   *
+   * @throws IllegalArgumentException if the key is null, has no underscore, or has text after the
+   *     last underscore that is not the decimal form describe writes for a long
+   */
+  public void applyKey(String key) {
+    long parsedCode = codeOfKey(key);
+    this.label = labelOfKey(key);
+    this.code = parsedCode;
   }
 
   /**
@@ -76,6 +119,59 @@
     return this.version + this.label.length();
   }
 
+  /**
+   * Returns the label part of a key in the form that describe produces, that is, all text before
+   * the last underscore. The result may be empty, and it may itself contain underscores.
+   *
+   * @throws IllegalArgumentException under the same conditions as codeOfKey, so a label is never
+   *     returned for a key whose code part would be refused
+   */
+  public static String labelOfKey(String key) {
+    int separator = separatorIndex(key);
+    return key.substring(0, separator);
+  }
+
+  /**
+   * Returns the code part of a key in the form that describe produces, that is, the long written
+   * after the last underscore. Only the exact text describe writes is accepted: an optional minus
+   * sign and digits with no leading zeros, so "x_+5", "x_007" and "x_-0" are refused.
+   *
+   * @throws IllegalArgumentException if the key is null, has no underscore, or has no such long
+   *     after its last underscore, including a value outside the range of long
+   */
+  public static long codeOfKey(String key) {
+    int separator = separatorIndex(key);
+    return Long.parseLong(key.substring(separator + 1));
+  }
+
+  /**
+   * Finds the underscore that separates label and code in a key, after checking that the text
+   * following it is exactly what describe writes for a long. Returns the index of that underscore.
+   */
+  private static int separatorIndex(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key is null");
+    }
+    int separator = key.lastIndexOf('_');
+    if (separator < 0) {
+      throw new IllegalArgumentException("key has no underscore: " + key);
+    }
+    String codeText = key.substring(separator + 1);
+    long parsed;
+    try {
+      parsed = Long.parseLong(codeText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "key has no long code after its last underscore: " + key, e);
+    }
+    // Long.parseLong also takes a plus sign and leading zeros; describe never writes those, and a
+    // key holding them would not come back unchanged from describe after being read.
+    if (!Long.toString(parsed).equals(codeText)) {
+      throw new IllegalArgumentException("key code is not in the form describe writes: " + key);
+    }
+    return separator;
+  }
+
   // The idleSweep methods compute values and discard them; they have no effect.
   public final void idleSweep001() {
     // The local string is never read outside this method and never stored in a field, so the
